`Screens.follow` accepts an intent that names no screen even when the matching filter lacks the DEFAULT category, which `startActivity` requires. A link that is dead on a phone therefore passes the tests. It should fail with a message naming the intent, while launcher intents keep working.

When an intent has no component, `follow` calls `resolveActivity(intent, 0)` and starts whatever comes back. That lookup only compares the categories the intent itself carries. When `startActivity` gets an implicit intent, Android also requires the chosen filter to declare `CATEGORY_DEFAULT`. The helper is therefore more lenient than the platform, and a manifest entry that lacks the category goes unnoticed.

Take an `ACTION_VIEW` link with `CATEGORY_BROWSABLE`, and a screen whose filter lists only BROWSABLE. Today the lookup finds that screen, `setClassName` names it, and the test carries on, although Android would not start it. With DEFAULT added to the lookup, the filter no longer matches and `follow` throws an `AssertionError` that includes the intent. If the filter lists both categories, the same screen is found as before. An intent that nothing matches currently fails on `!!` with a bare null error, so the message helps there too.

The obvious alternative is to pass `MATCH_DEFAULT_ONLY` instead of 0. Whether Robolectric's package manager honours that flag would have to be checked for the version in use, whereas categories are part of filter matching itself. So I put the category on the intent used for the lookup. That has to be a copy, because the started screen receives the intent and should not see a category that nobody set. The component is still set on the intent itself, as it is now.

Launcher intents need an exception. A MAIN/LAUNCHER filter normally has no DEFAULT category, and a real launcher looks the screen up and then starts it by name. An intent with `CATEGORY_LAUNCHER` is therefore looked up with its own categories only. Intents that already have a component skip the lookup entirely. Tests should pin down three cases: a BROWSABLE-only filter is refused, a filter with DEFAULT is followed, and a launcher intent still reaches its screen. Any existing link test that starts failing probably points to a real gap in the manifest.

@@ -77,7 +77,7 @@
         var intent = first
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         repeat(5) {
-            if (intent.component == null) intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+            if (intent.component == null) intent.setClassName(app, screenFor(app, intent))
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,4 +85,18 @@
         }
         throw AssertionError("the link goes round: $intent")
     }
+
+    /**
+     * The class name of the screen Android starts for [intent], which names none: its filter must have the
+     * DEFAULT category, as startActivity demands. A launcher's intent is looked up as it is, for a launcher
+     * finds the screen itself and starts it by name.
+     */
+    private fun screenFor(app: Application, intent: Intent): String {
+        // A copy, so that the screen does not get a category nobody gave it.
+        val lookup = Intent(intent)
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) lookup.addCategory(Intent.CATEGORY_DEFAULT)
+        val found = app.packageManager.resolveActivity(lookup, 0)
+            ?: throw AssertionError("Android starts no screen for $intent")
+        return found.activityInfo.name
+    }
 }
